Tapping the show/hide icon in either password field on the change-password screen always throws the cursor to the end of the text. People usually reveal a password to correct a character in the middle, so the toggle should leave the cursor or selection where it was.

Both toggle listeners swap the field's transformationMethod and then call setSelection with the length of the text. That call cannot simply be dropped: assigning a new transformationMethod makes TextView set its text again, and the old selection does not survive that. The author therefore had to put the cursor somewhere, and chose the end. This suits someone who is still typing, but not someone who has placed the cursor inside the password and then wants to see what is there.

Take the text "abcdef12" with the cursor at offset 3. At present a tap on showOldPassword calls setSelection(8), so typing "x" next gives "abcdef12x". If selectionStart and selectionEnd are read before the swap and restored after it, the call becomes setSelection(3, 3) and the same keystroke gives "abcxdef12". With the cursor already at offset 8, both versions leave it at 8, so the common case of typing straight through does not change. A selected range from 2 to 5 is also kept, whereas today it collapses to the end.

The offsets have to be captured at the top of each listener, before either branch assigns the transformationMethod. They stay valid afterwards because the toggle only changes how the characters are drawn, not how many there are. The selection getters can return -1 when a field has no selection, and passing that to setSelection would throw. In that case I keep the present behaviour and go to the end. I restore both offsets rather than only the start, because a single offset would lose a selected range.

I keep the logic inside the two listeners, next to the icon handling, and apply the same rule to oldPassword and freshPassword so that the fields behave alike. The comment about always appending after a toggle becomes false and needs new wording. A test should place the cursor in the middle of each field, toggle twice and check the offsets after each tap, then repeat this with a selected range and with the cursor at the end.

@@ -69,6 +69,8 @@
         }
         clearOldPassword.setOnClickListener { oldPassword.text = null }
         showOldPassword.setOnClickListener {
+            val selectionStart = oldPassword.selectionStart
+            val selectionEnd = oldPassword.selectionEnd
             // Visibility is decided by comparing against the shared PasswordTransformationMethod
             // instance; any other method, including none, counts as shown, so the next tap masks
             // the text.
@@ -79,9 +81,13 @@
                 oldPassword.transformationMethod = PasswordTransformationMethod.getInstance()
                 showOldPassword.setImageResource(R.mipmap.ic_password_hide)
             }
-            // Puts the cursor after the last character so that typing after a toggle appends to
-            // the text.
-            oldPassword.setSelection(oldPassword.text.length)
+            // Changing the transformation method loses the selection, so it is put back here;
+            // without a previous selection the cursor goes after the last character.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                oldPassword.setSelection(selectionStart, selectionEnd)
+            } else {
+                oldPassword.setSelection(oldPassword.text.length)
+            }
         }
 
         freshPassword.addWatcher {
@@ -91,6 +97,8 @@
         }
         clearFreshPassword.setOnClickListener { freshPassword.text = null }
         showFreshPassword.setOnClickListener {
+            val selectionStart = freshPassword.selectionStart
+            val selectionEnd = freshPassword.selectionEnd
             if (freshPassword.transformationMethod == PasswordTransformationMethod.getInstance()) {
                 freshPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 showFreshPassword.setImageResource(R.mipmap.ic_password_show)
@@ -98,7 +106,11 @@
                 freshPassword.transformationMethod = PasswordTransformationMethod.getInstance()
                 showFreshPassword.setImageResource(R.mipmap.ic_password_hide)
             }
-            freshPassword.setSelection(freshPassword.text.length)
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                freshPassword.setSelection(selectionStart, selectionEnd)
+            } else {
+                freshPassword.setSelection(freshPassword.text.length)
+            }
         }
 
         // When the old-password field is hidden, its text is still passed, and the user cannot
